Some actions that hand over to another screen fail badly when nothing can take them. If the system settings or an SMS composer cannot be started, the exception reaches the calling screen and can crash it. If the dialer or the document translation plugin cannot be opened, only a stack trace is printed and the user's tap seems to do nothing. These four should fail the way opening an ordinary file does: caught, logged, and followed by a short toast, from whatever thread they are called. Without a context, a failure should stay quiet apart from the log. Successful launches must behave as they do now.

The launch methods here disagree about what a failure means. The settings code calls startActivity(myIntent) with nothing around it, and the SMS code does the same with its ACTION_SENDTO intent. The dial code catches Exception and prints the stack trace. The document code catches Throwable and prints the stack trace. viewFile, launchApp and sendMailWithContent go further and tell the user, viewFile with the activity_download_done_can_not_find_open_method toast and the other two with can_not_find_open_software.

Android throws ActivityNotFoundException from startActivity when no activity matches the intent, and it can throw SecurityException when the target may not be started. Neither is exotic: a tablet without telephony may have no SMS app or dialer, and a locked-down device may hide the settings screen. For settings and SMS that exception travels straight into the caller. The QR card result screen calls sendSms and dialNumber one way or the other from a scanned contact, and the credit shop and cartoon feed screens call openSettings directly, so an uncaught exception there probably takes the whole app down.

The silent cases are milder but still poor. A user who taps a phone number and sees nothing happen cannot tell a missing dialer from a tap that was missed. The same holds for a document sent to the translation plugin: if building the URI or starting the plugin throws, the only trace is in the log, which the user never reads.

Take a phone value of "5550100" on a device with no dialer. At present the intent is built for tel:5550100, startActivity throws, the catch prints the trace, and the method returns with the screen unchanged. With the new code the trace is still printed and the can_not_find_open_software toast follows. For an SMS to the same number with body "", no sms_body extra is attached either way; at present the ActivityNotFoundException leaves the method, while with the new code it is caught, printed and shown as that same toast, and the caller carries on.

The obvious minimal step is to put a ToastUtils.showToast call into each catch. I don't want that, because viewFile already shows the catch: when the current looper is not the main one, it posts the toast to the main looper instead of showing it in place. Copying that branch into four more methods would be clumsy, and leaving it out would make the new failure paths weaker than the existing one. So I move the thread check into one private method, showFailureToast, which takes the context and a string resource id, and let viewFile use it along with the others. For viewFile with a real context, the message and the choice of thread stay exactly as they are.

Another option is to ask the package manager beforehand whether the intent resolves. That only answers part of the question, since a start can still be refused after a successful lookup, so the catch would be needed anyway. Catching the failure at the point where it happens covers both cases with less code, and it matches how the dial code is already written.

For messages I reuse the two strings that exist. The document path gets the same one as viewFile, because in both cases a file could not be opened. Settings, dialer and SMS get can_not_find_open_software, since what is lacking there is an app or a screen to hand over to. No new resource means no translation work and nothing outside this class to touch.

The context needs some care. Today a null context in the dial code ends in a NullPointerException that the catch swallows, so a toast call added to that catch must not turn a quiet failure into a new exception. showFailureToast therefore returns at once when the context is null. This has two side effects I accept: viewFile no longer passes a null context on to ToastUtils, and an SMS call with a null context is now logged where it used to throw. Settings already does nothing for a null context, and that check stays in front of the launch.

I keep the breadth of the existing catches. The document code goes on catching Throwable, as viewFile does, while settings and SMS catch Exception like the dial code. In the SMS case I put the building of the intent inside the try as well, so that its shape matches the dial code. Method signatures don't change, so callers compile as before; the only thing they lose is an exception from openSettings and sendSms, and I know of no caller that relies on it, though that is worth a quick search.

A test should use a context whose startActivity throws ActivityNotFoundException and check that openSettings, sendSms and dialNumber return normally and show one toast each. One case should run from a background thread and confirm that the toast arrives only once the main looper has run. Another should pass a null context to dialNumber and expect no exception and no toast. Finally, with a context that accepts the intent, the SMS intent should still carry its sms_body extra for a non-empty body and the new-task flag, and no toast should appear.

@@ -117,6 +117,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            showFailureToast(context, R.string.activity_download_done_can_not_find_open_method);
         }
     }
     /**
@@ -155,20 +156,31 @@
                 context.startActivity(intent);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // When the failure happens on a background thread, the toast is posted to the main
-                // looper so it is shown from the UI thread.
-                if (Looper.myLooper() != Looper.getMainLooper()) {
-                    (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                        public void run() {
-                            ToastUtils.showToast(context,R.string.activity_download_done_can_not_find_open_method);
-                        }
-                    });
-                } else {
-                    ToastUtils.showToast(context, R.string.activity_download_done_can_not_find_open_method);
-                }
-            }
-        }
-
+                showFailureToast(context, R.string.activity_download_done_can_not_find_open_method);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that a launch failed. Without a context nothing is shown, so a caller's
+     * catch block never throws again because of it.
+     */
+    private static void showFailureToast(final Context context, final int messageId) {
+        if (context == null) {
+            return;
+        }
+        // When the failure happens on a background thread, the toast is posted to the main
+        // looper so it is shown from the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public void run() {
+                    ToastUtils.showToast(context, messageId);
+                }
+            });
+        } else {
+            ToastUtils.showToast(context, messageId);
+        }
     }
 
     /**
@@ -180,7 +192,12 @@
         if (context != null) {
             Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(myIntent);
+            try {
+                context.startActivity(myIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showFailureToast(context, R.string.can_not_find_open_software);
+            }
         }
     }
 
@@ -196,6 +213,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureToast(context, R.string.can_not_find_open_software);
         }
     }
 
@@ -206,12 +224,17 @@
         if (phone != null) {
             uri += phone;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
-        if (!TextUtils.isEmpty(body)) {
-            intent.putExtra("sms_body", body);
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFailureToast(context, R.string.can_not_find_open_software);
+        }
 
     }
 
